The welfare tab test says each visit to the events page must last the task's 10 seconds, but it never shows it. Its visits run 0, 1500 and then 10500 milliseconds, and the last one is past the limit alone, so a task that quietly adds short visits together would pass just the same. I want a case where two visits, each under 10 seconds but together over it, do not offer the reward, and one long visit afterwards still does. Opening the tab and providing a browser should be shared by both cases rather than written out twice.

The first test drives the "Visit the events page" task through three trips to the browser. The browse helper taps the button, waits for a started activity, pauses the tab, sleeps for the given milliseconds, resumes it and returns the intent that was started. The test calls it with 0, then 1500, then 10500. After the 1500 ms trip it checks that "Claim" does not appear within 5 seconds. After the 10500 ms trip it expects "Claim" within 15 seconds, taps it, and waits for "Done".

The comments describe a per-visit rule: coming back "short of the task's 10 seconds" means the task is not done. The numbers never test that rule. Under per-visit timing, the third trip of 10500 ms is enough on its own. Under a running total, 0 + 1500 + 10500 = 12000 ms is also past 10000 ms. The third trip is already over the limit by itself, so the sequence gives "Claim" either way. A change that adds visits together, or that keeps an earlier leave time across resumes, would pass unnoticed.

What separates the two rules is a pair of visits that are each short but together long. Two trips of 6000 ms do it. Each is under 10000 ms, so a per-visit rule gives no reward after either. Their sum, 12000 ms, is over the limit, so a summing rule would offer "Claim" after the second. I want a new test that makes those two trips and expects "Go" to stay. Then it makes one 10500 ms trip and expects "Claim", so the task is shown to still work after the short trips. Otherwise the test would pass even if any earlier short visit blocked the task for good.

The new test would repeat a lot of the first test's setup. It has to switch to the fourth tab, check that the current activity is a WelfareActivity, and wait for "Daily sign-in". It also has to register a fake browser for https ACTION_VIEW intents with the shadow package manager, or the button has nothing to start. Copying those ten or so lines would leave two versions to keep in step. I will move them into helpers. welfareTab(Changdu) switches the tab, asserts the activity type, waits for the sign-in text and returns the tab. installBrowser() adds the browser component and its intent filter.

The first test keeps its own checks on the sign-in pop-up: the title, the "Sign in" word, then the dismissal. Those belong to that test. The new test needs the pop-up out of the way without asserting anything about it. The button is clicked through performClick, so the dialog would probably not block it. Still, a user would close it first, and leaving a dialog over the tab while pausing and resuming it adds noise. So I add a small dismissSignIn(Activity) that looks the fragment up by WelfareActivity.SIGN_DIALOG_TAG and dismisses it. The first test could use it too, but it already holds the fragment it asserts on, so I leave that part alone.

In the first test, the inline ComponentName, IntentFilter and the two shadowOf(...) calls become a single installBrowser() call. The events intent stays where it is, because that test compares against its data. Nothing in the first test gets looser. Every assert stays, in the same order, with the same timeouts.

The new test should not repeat the page address. Instead, it takes the intent from the first trip, asserts it is non-null with action ACTION_VIEW, and then checks that the later trips open the same data. The test then ties the short and long visits to one page without writing any address. The first test still pins the exact page.

Sleeping for real in a Robolectric test costs wall time. The new test adds two 6000 ms trips and one 10500 ms trip, plus the 5-second negative waits. That is slow, but the first test already pays the same kind of cost. The timing has to be real, because the browse helper already sleeps on the thread between pause and resume. The app probably reads a clock that moves with that sleep, since the first test's 10500 ms trip is expected to earn "Claim". I keep 6000 ms rather than cutting it close to 5000. Each trip stays clearly under 10000 ms, and together they are clearly over it, so a sum-based implementation fails on a 12-second total and not on a rounding edge.

Each call to browse re-finds the button with the existing button(list, task) helper instead of holding a View from before the first trip. After a resume the adapter may rebind rows, so a View kept from earlier could be detached and its texts stale. The first test holds go across trips, to click it again and to check for "Go" after the first trip; its later checks on the task use button(list, ...). The new test uses the fresh lookup for both clicks and checks. The task text goes into a local so the lambdas capture one effectively final string.

Between the two short trips I also assert that the button still says "Go". That shows a short return leaves the task ready to start over, not stuck in a half state. After the second short trip I repeat the negative wait for "Claim", since that is the moment a summing rule would give itself away. I stop at "Claim" and do not claim the reward. The first test already covers claiming and the "Done" state, and repeating it would add time without adding cover.

welfareTab is declared to throw InterruptedException, since AppRun.waitFor is already called from scrollFinds, which declares that. installBrowser needs no throws clause. welfareTab and dismissSignIn are package-level statics like button and scrollFinds, so nearby tests could reuse them. installBrowser stays private like browse, since it only exists to make the task's button work here.

The server-less test does not change. It switches tabs after stopping the run and expects the error hint, so the new welfareTab helper would be wrong for it: that helper waits for "Daily sign-in", which must not show there. No imports change, because ComponentName, IntentFilter, DialogFragment and FragmentActivity are already imported.

@@ -40,10 +40,7 @@
         AppRun run = AppRun.start();
         try {
             Changdu home = (Changdu) run.launch();
-            home.switchTab(Changdu.TAB_IDS[3]);
-            Activity tab = home.getLocalActivityManager().getCurrentActivity();
-            assertTrue(String.valueOf(tab), tab instanceof WelfareActivity);
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.getWindow().getDecorView()).contains("Daily sign-in"), 15));
+            Activity tab = welfareTab(home);
             // not signed in today: the sign-in pop-up shows its title and its button's word
             DialogFragment pop = (DialogFragment) ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag(WelfareActivity.SIGN_DIALOG_TAG);
             assertTrue(AppRun.texts(pop.requireDialog().getWindow().getDecorView()).containsAll(List.of("Daily sign-in", "Sign in")));
@@ -60,12 +57,7 @@
             assertTrue(go.getHeight() > 0 && AppRun.texts(go).contains("Go"));
             // the events page opens in the browser; back at once (a slip), the task is not done
             Intent events = new Intent(Intent.ACTION_VIEW, Uri.parse("https://res.novelhost.example/events.html"));
-            ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-            IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
-            pages.addCategory(Intent.CATEGORY_DEFAULT);
-            pages.addDataScheme("https");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, pages);
+            installBrowser();
             assertEquals(events.getData(), browse(tab, go, 0).getData());
             assertTrue(AppRun.texts(go).contains("Go"));
             // back after a moment, short of the task's 10 seconds, the task is not done yet
@@ -76,6 +68,34 @@
             assertTrue(AppRun.waitFor(() -> AppRun.texts(button(list, "Visit the events page")).contains("Claim"), 15));
             button(list, "Visit the events page").performClick();
             assertTrue(AppRun.waitFor(() -> AppRun.texts(button(list, "Visit the events page")).contains("Done"), 15));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Each visit to the events page counts alone: two short visits do not add up to the task's 10 seconds. */
+    @Test
+    public void eventsTaskNeedsOneLongEnoughVisit() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Changdu home = (Changdu) run.launch();
+            Activity tab = welfareTab(home);
+            dismissSignIn(tab);
+            RecyclerView list = tab.findViewById(R.id.welfare_list);
+            String task = "Visit the events page";
+            assertTrue(scrollFinds(list, task));
+            installBrowser();
+            // two visits of 6 seconds each: together past 10 seconds, but neither long enough
+            Intent first = browse(tab, button(list, task), 6000);
+            assertTrue(first != null && Intent.ACTION_VIEW.equals(first.getAction()));
+            assertFalse(AppRun.waitFor(() -> AppRun.texts(button(list, task)).contains("Claim"), 5));
+            assertTrue(AppRun.texts(button(list, task)).contains("Go"));
+            assertEquals(first.getData(), browse(tab, button(list, task), 6000).getData());
+            assertFalse(AppRun.waitFor(() -> AppRun.texts(button(list, task)).contains("Claim"), 5));
+            assertTrue(AppRun.texts(button(list, task)).contains("Go"));
+            // one visit past the 10 seconds still earns the reward after the short ones
+            assertEquals(first.getData(), browse(tab, button(list, task), 10500).getData());
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(button(list, task)).contains("Claim"), 15));
         } finally {
             run.stop();
         }
@@ -102,6 +122,21 @@
         return ((View) CoinShopTest.find(list, task).getParent()).findViewById(R.id.action);
     }
 
+    /** Switches the home page to the welfare tab and waits until its sign-in shows: answers the tab. */
+    static Activity welfareTab(Changdu home) throws InterruptedException {
+        home.switchTab(Changdu.TAB_IDS[3]);
+        Activity tab = home.getLocalActivityManager().getCurrentActivity();
+        assertTrue(String.valueOf(tab), tab instanceof WelfareActivity);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.getWindow().getDecorView()).contains("Daily sign-in"), 15));
+        return tab;
+    }
+
+    /** Closes the sign-in pop-up, as a user does who does not sign in yet. */
+    static void dismissSignIn(Activity tab) {
+        DialogFragment pop = (DialogFragment) ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag(WelfareActivity.SIGN_DIALOG_TAG);
+        pop.dismiss();
+    }
+
     /** Taps the task's button, and the page is left for the browser's for the given time: answers the page opened. */
     private static Intent browse(Activity tab, View button, int millis) throws InterruptedException {
         button.performClick();
@@ -111,6 +146,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
         AppRun.settle(2);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Registers a browser for https pages, so the events task has somewhere to open its page. */
+    private static void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
+        pages.addCategory(Intent.CATEGORY_DEFAULT);
+        pages.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, pages);
     }
 
     /** Scrolls the list item by item, as a user does, until text shows. */
